While the reading history is in select mode, a tap only ticks or unticks a row, so users cannot open a title to check it without leaving select mode. A long press should open the reader there and leave the selection untouched. Behaviour outside select mode should stay as it is.

In select mode the only gesture wired to llData is the click, and onItemClick answers it by flipping item.isSelect. The tap opens the reader only outside select mode. Someone who is unsure about a row while picking several therefore has to leave the mode to look at it. That is costly, because ReadHistoryActivity drives the mode and the selected map through this adapter, and a row bound outside select mode drops its selection.

I want a second gesture on the same view, and a long press is the natural one because the tap already has a meaning in both modes. Making the tap open the reader and limiting selection to imgSel would change what users do today. The handler can live entirely in the adapter, since item.goReadActivity needs only the item and a view from the binding. ReadHistoryActivity needs no new call or callback.

The return value of the long-click handler matters. In select mode it must return true, otherwise releasing the finger would also fire the click and toggle the row. Outside select mode it returns false, so the click still follows on release and the reader opens once, through the existing path. I read selectMode at the moment of the press, not at bind time, because rows pick up a mode change only when convert runs again. The listener is set on each bind beside the click listener, so a recycled row opens its current item. Whether the activity reloads its list when the user returns from the reader still has to be checked, because a reload could drop the ticks.

Take three selected rows and a long press on a fourth, unselected one. Today the release probably counts as an ordinary click, so item.isSelect becomes true and selectedCount goes to 4. With the new handler the reader opens, item.isSelect stays false and selectedCount stays 3. A test should pin down both values, check that SelectChangeListener is not called, and check that a long press outside select mode returns false.

@@ -3,6 +3,7 @@
  * a select mode and a VIP or SVIP badge. In select mode a tap on llData toggles item.isSelect,
  * keeps selectedMap (item id to book_id) and selectedCount in step, redraws imgSel and reports
  * list size, count and map to SelectChangeListener. Outside select mode the tap opens the reader.
+ * In select mode a long press opens the reader and leaves the selection as it is.
  * Rows pick up a mode change only when convert runs for them again.
  */
 package app.adapter
@@ -54,6 +55,9 @@
         binding.llData.setOnClickListener{ v ->
             onItemClick(item,binding,v)
         }
+        binding.llData.setOnLongClickListener{
+            onItemLongClick(item,binding)
+        }
         // isVip is tested first, so an item for which both checks return true shows VIP.
         if (item.isVip()) {
             binding.tvBookshelfVip.text = "VIP"
@@ -64,6 +68,20 @@
         } else {
             binding.tvBookshelfVip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the reader from select mode without touching the selection. Returning true keeps the
+     * release from toggling the row as well; outside select mode false lets the normal tap run.
+     */
+    private fun onItemLongClick(item:PongDora_NovelInfo,binding: ItemReadHistoryBinding): Boolean {
+
+        // selectMode is read at press time, since a row may have been bound before a mode change.
+        if (!selectMode) {
+            return false
+        }
+        item.goReadActivity(binding.llData,true)
+        return true
     }
 
     private fun onItemClick(item:PongDora_NovelInfo,binding: ItemReadHistoryBinding,v:View) {
